Tapping a tour date in the artist's tour list does nothing. Only the logo row at the bottom responds, and it always opens the event site's front page. A fan who wants tickets or details for a specific show has to search for it by hand. When the feed gives an event a link, tapping that date row should open that event's own page. The logo row should keep working as it does now.

Today the only click listener in a tour-date cell sits on the `_eventful` image. The comment next to it says outright that date rows respond to no taps. `onClick` ignores which view was clicked and always parses the same front-page address. A date row has no way to open anything. The event elements from the search feed very probably carry a per-event link under `url`, alongside the `start_time`, `city_name` and `venue_name` fields the cell already reads. Leaving that link unused is the real gap.

I want the whole date row to be the tap target, not a small extra button. Adding another view to the cell would mean more layout rules and more visibility bookkeeping in both branches of `display`. Making the cell itself clickable needs none of that. The link only needs to live with the cell, so I store it with `setTag` rather than adding a field. `onClick` then branches on the view it receives. If it is `_eventful`, it keeps the existing behaviour exactly. Otherwise the click came from the cell, and it opens the tag. Only date rows whose event has a link get a listener, so an event without one behaves as it does today and never opens a malformed URI.

Cells are recycled, so the link has to be decided on every `display` call, for every row. I do this once after the if/else. When `index<tourdates.size()` and the event's `checkInfo("url")` is true, the link is that value. For any other row it is null, and that includes the logo row at `index==tourdates.size()`. I then set the tag and the listener from that link, and call `setClickable(link!=null)`. The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` still leaves a view clickable, and a clickable row with no link would swallow taps for nothing. Without this reset, a cell that showed an event with a link and is then reused for the logo row or a link-less event could still open the old page.

Two examples. With three dates where only the second has a `url`, tapping row 0 does nothing, both now and after the change. Tapping row 1 does nothing now, but afterwards it opens that event's link. Tapping the logo at position 3 opens the event site before and after. With no dates at all, the list holds only the logo row. The computed link is null, so nothing about that row changes.

I also have to update the comment in `_createUI`, which would otherwise claim date rows never respond. The existing behaviour a test reaches by clicking `_eventful` on the fourth child stays the same. A new test should click a date row built from an event with a link and check that a view intent with that link is started. It should also check that a row without a link and the logo row are not clickable as whole rows, including after cell recycling.

@@ -193,7 +193,8 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT,1) ;
 		_eventful.setLayoutParams(params) ;
 		_eventful.setImageResource(R.drawable.btn_eventful) ;
-		// Only the logo has a click listener, so date rows respond to no taps.
+		// The logo always opens the event site. Date rows get their own listener in display, and
+		// only when their event carries a link.
 		_eventful.setOnClickListener(this) ;
 		addView(_eventful) ;
 		}
@@ -225,11 +226,23 @@
 			_location.setText(item.requestInfo("city_name")+(item.checkInfo("region_abbr")?", "+item.requestInfo("region_abbr"):"")) ;
 			_venue.setText(item.requestInfo("venue_name")) ;
 			}
+			// Date rows with an event link open that event's page when tapped. The logo row and
+			// date rows without a link are reset, since a recycled cell may still hold an old link.
+			String link = null ;
+			if (index<tourdates.size() && tourdates.get(index).checkInfo("url"))
+				link = tourdates.get(index).requestInfo("url") ;
+			setTag(link) ;
+			setOnClickListener(link==null?null:this) ;
+			setClickable(link!=null) ;
 		}
 		public void onClick(View v)
 		{
 			Intent i = new Intent(Intent.ACTION_VIEW) ;
-			i.setData(Uri.parse("http://eventful.com")) ;
+			// The logo opens the event site; a date row opens the link stored on it by display.
+			if (v==_eventful)
+				i.setData(Uri.parse("http://eventful.com")) ;
+			else
+				i.setData(Uri.parse((String)getTag())) ;
 			startActivity(i) ;
 		}
 	}
